The spotting test only spots a railcar once, always at x 50000, because the spot helper fixes the posted x. Nothing checks that a later ECS report for the same slot moves the car by the reported distance. Cover that case.

The spot helper builds a URL-encoded form with positionRefID, a fixed posCartesianX of "50000", posCartesianY "0" and the scope fields, then posts it to spotRailcar. The spotting test uses it for one successful spot of slot 1 of platform A and checks that the anchor x comes out at 50958.3. That comment explains the value as 305 + 653 cm beyond 50000. Because x is hard-coded, the test cannot show that the anchor follows the reported position. A resource that ignored posCartesianX and used a constant offset would pass. It also never shows that an already spotted visit can be spotted again, which is what repeated ECS reports do.

I want the helper to take the x coordinate as an option. The one-argument spot stays as it is for the existing calls and delegates with "50000". A two-argument overload takes the x as a string, since the form fields are strings. I prefer this to a second hand-built form in the test, because the scope fields and the x-user-id header would then be duplicated. I am not making y configurable: the expected anchor only pins x, and nothing in the test would check y.

The new case spots the same visit at the same reference "R.<id>.A.1", this time with x "60000". The reply key should be "MESSAGE" again. The slot offset does not depend on the reported x, so the anchor should move by exactly the 10000 cm difference, from 50958.3 to 60958.3, within the existing 0.5 tolerance. The existing assertion reads the position straight from rcv after the call, so the entity probably reflects the server's update without a reload, and I rely on that in the same way. The comment saying spot always posts x 50000 becomes false and needs rewording. The helper's javadoc should also say where x comes from.

Before the change, the test ends its successful-spot checks at 50958.3. After the change, a second report at 60000 must give 60958.3. The unknown-railcar and unparseable-reference checks still run afterwards with the default x and still expect "ERROR_MESSAGE". The finally block still resets RAIL_ALLOW_ECS_RAILCAR_SPOTTING.

@@ -114,14 +114,18 @@
         // do not run with it.
         Config.setValue("RAIL_ALLOW_ECS_RAILCAR_SPOTTING", Boolean.TRUE);
         try {
-            // The position reference has the form R.<railcar id>.<platform>.<slot>; spot always
-            // posts x 50000, y 0.
+            // The position reference has the form R.<railcar id>.<platform>.<slot>; spot posts
+            // x 50000, y 0 unless it is given another x.
             ServiceMessage reply = spot("R." + rcv.getRcarvId() + ".A.1");
 
             assertEquals("MESSAGE", reply.getKey());
             assertEquals(SpottingStatusEnum.ECS, rcv.getRcarvSpottingStatus());
             // slot 1 of platform A (its first 20ft slot) at x 500 m: the car's centre is 305 + 653 cm further on
             assertEquals(50958.3, rcv.getRcarvPosition().getPosAnchor().getX(), 0.5);
+            // A later report for the same slot at x 600 m moves the car by the same 100 m.
+            ServiceMessage moved = spot("R." + rcv.getRcarvId() + ".A.1", "60000");
+            assertEquals("MESSAGE", moved.getKey());
+            assertEquals(60958.3, rcv.getRcarvPosition().getPosAnchor().getX(), 0.5);
             // A railcar id that no visit has and a reference that does not parse both come back as
             // ERROR_MESSAGE.
             ServiceMessage unknown = spot("R." + PortalTestData.uid("RC") + ".A.1");
@@ -137,9 +141,16 @@
      * x-user-id header gives the acting user.
      */
     private static ServiceMessage spot(String inPositionRefId) {
+        return spot(inPositionRefId, "50000");
+    }
+
+    /**
+     * Spots at the given x, in the same form units as posCartesianX; y is always 0.
+     */
+    private static ServiceMessage spot(String inPositionRefId, String inCartesianX) {
         Form form = new Form();
         form.add("positionRefID", inPositionRefId);
-        form.add("posCartesianX", "50000");
+        form.add("posCartesianX", inCartesianX);
         form.add("posCartesianY", "0");
         for (String[] scope : SCOPE) {
             form.add(scope[0], Host.setting(scope[1]));
